The ball state constants give prop states fixed sprite values but offer no way to ask whether a state is a prop, or where it sits in the fading prop effect's frame order. Callers have to repeat the value ranges themselves, and the gap at 127 makes that easy to get wrong. Both questions should be answerable here.

The class holds only constants. The prop states are OVERLAY_120 to OVERLAY_125, MATCHED (126) and STATIONARY (128), aliased as BACK, AIM, SLOW, ARROW, CLEAR, LIGHT, PAUSE and BOMB. A comment says these names follow the frame order of the fading prop effect. ROTATING (127) falls between PAUSE and BOMB but is the rotating effect frame, not a prop. Any caller that needs "is this a prop?" or "which effect frame?" has to rebuild that rule itself. At least one effect class already switches over the prop names case by case, so the knowledge is spread around.

I will add two static helpers. propFrame returns 0 to 6 for 120 to 126, returns 7 for 128, and returns -1 for everything else. isProp is simply propFrame(state) >= 0. Keeping both in this class puts the sprite-range rule next to the values that define it. I prefer an explicit range test plus a single check for STATIONARY over one 120..128 range test, because that range would wrongly include ROTATING.

Some examples. PAUSE (126) gives frame 6, BOMB (128) gives 7 and BACK (120) gives 0. ROTATING (127), NORMAL (0), FLYING (129) and FALLING (130) give -1 and are not props. That also holds for ARROW_ALT and CLEAR_ALT, because they share values with FLYING and FALLING, which have their own animations and do not show an overlay sprite. Today none of this can be asked without hand-written comparisons.

No existing constant changes value, so every current switch and comparison elsewhere still compiles and behaves the same. The class comment should mention the new helpers. A test should cover each of the eight prop names and their frames 0 to 7, and should check that 127, 129 and 0 are rejected.

@@ -4,7 +4,8 @@
  * Ball states. A plain ball is NORMAL. The prop states show one of the overlay sprites 120..126
  * and 128, and the value of each is the index of its sprite; 127 is the rotating effect frame.
  * The prop names, the effect each has when its ball is cleared and the frog's loaded-ball states
- * are other names for the same values.
+ * are other names for the same values. The helpers at the end tell prop states apart from the
+ * others and give their frame in the fading prop effect.
  */
 public final class BallType {
 	public static final int NORMAL = 0;
@@ -53,4 +54,23 @@
 	public static final int CHARGED = BOMB;
 	public static final int COMBO = FLYING;
 	public static final int HINT = RAINBOW;
+
+	/**
+	 * Returns the frame of a prop state in the fading prop effect, in the order back, aim, slow,
+	 * arrow, clear, light, pause, bomb, or -1 if the state shows no prop icon.
+	 */
+	public static int propFrame(int state) {
+		if (state >= OVERLAY_120 && state <= MATCHED) {
+			return state - OVERLAY_120;
+		}
+		if (state == STATIONARY) {
+			return 7;
+		}
+		return -1;
+	}
+
+	/** Returns whether the state shows one of the prop overlay sprites 120..126 or 128. */
+	public static boolean isProp(int state) {
+		return propFrame(state) >= 0;
+	}
 }
